Work for the main thread can be given a delay and withdrawn again, but the other threads fall short. The IO and general executors only take tasks for immediate submission, and a delayed performance task cannot be called back once posted. Callers should be able to delay a task on either executor and withdraw it while the delay is running. Asking again with the same task should restart its delay rather than run it twice. Pending performance tasks should be withdrawable too, without starting that thread just to cancel. Existing calls must behave as they do today.

The starting point is an imbalance between the four ways of running work. On the main looper a caller can post with a delay and later call cancelMain, which is how the banner refresh code uses it. The performance thread accepts a delay through performanceHandler.postDelayed but offers no counterpart to take the task back. The IO and general executors end in a plain execute call, so a task goes into the queue right away and there is no notion of later at all.

A caller who wants a delayed disk write today has to post a wrapper to the main looper that then calls executeIo. To cancel, it must keep that wrapper rather than the task it cares about, and cancelling from another thread leaves a gap: the looper may already have taken the wrapper, in which case removing callbacks does nothing and the write is submitted anyway. That is easy to get wrong in each caller, so it belongs here once.

The obvious alternative is to turn both executors into scheduled ones. I don't want that, because it changes existing calls. A scheduled executor wraps even an immediate execute in a future, so an exception thrown by a task is captured there instead of reaching the thread's uncaught exception handler. A failure that is loud now would go quiet. Keeping newSingleThreadExecutor and putting the delay in front of it leaves immediate submission alone.

For the clock I use mainHandler, which exists as soon as the class is loaded. The performance handler would also work, but it would start a thread for callers who never do performance work, and a slow report on it would hold back unrelated IO. The main looper only performs a hand-off: a map lookup and a submission. The task body still runs on the executor's own thread. The cost is that a busy main thread can make the hand-off late, which is the same looseness any Handler delay has.

Each waiting task is kept in a map beside the hand-off that will submit it, one map per executor, so the same Runnable can wait for IO and for the general thread independently. The maps compare keys by identity, since Handler.removeCallbacks also matches the Runnable object itself. With an ordinary hash map, two distinct tasks that happen to be equal would displace each other, which would be a surprising way to lose work.

Scheduling the same task twice needs a rule. I let the newer call replace the older, because a map with one entry per task then says exactly what cancel will withdraw. Take a task passed to executeIoDelayed at 0 ms and again at 100 ms, each with a delay of 500. The first hand-off is removed at 100 ms and the task is submitted once, around 600 ms. With only the immediate call available, two executeIo calls at 0 and 100 ms run the task twice, and that remains true for executeIo itself.

The race deserves the most care. Suppose the looper has already dequeued a hand-off while another thread is inside a cancel holding the class lock. Removing the callback is then too late. So the hand-off takes the same lock and checks that the map still holds this very object before submitting. If cancel won, the map has no entry and it returns; if a newer schedule won, the map holds a different hand-off and the stale one returns as well. Once a cancel made during the delay returns, the task will not be submitted by that schedule.

The entry is removed before the task is submitted, so nothing remains in the map afterwards and a task can schedule itself again from inside its own run, which is the natural shape for periodic work. Submission goes through executeIo or executeSingle, passed as an Executor, so the lazy creation in those methods still applies and no executor thread appears until a delay actually ends. Those methods are synchronized on the class too, and Java monitors are reentrant, so calling them with the lock held is safe.

Cancellation stops at the hand-off. After the delay has ended the task sits in the executor's queue or is already running, and the service returned by newSingleThreadExecutor gives no way to remove a particular queued Runnable. I state that limit in the comments instead of implying more. It also affects ordering: a delayed task takes its place in line when its delay ends, not when the caller asks, so the note about submission order at the top of the class needs one more sentence.

For the performance thread the gap is smaller, since the Handler can already remove callbacks. The detail that matters is that cancelling must not go through ensurePerformanceHandler, which would start a thread only to find nothing pending. Reading the volatile performanceHandler once and doing nothing when it is null is enough. A report posted at 0 ms with a delay of 5000 will run today whatever the caller later learns; with cancelPerformance called on the same Runnable at 2000 ms it never runs. Repeated performance posts stay independent, and a cancel withdraws all that are pending for that object.

That last phrase carries a trap for callers who pass a fresh lambda. Withdrawing depends on handing back the same object, so anyone who wants to cancel has to keep the Runnable in a field, as with the main looper. Calls that post inline lambdas and never cancel need no change, and nothing in the existing signatures moves.

Tests should pin down that a delayed task runs on a thread named with the cosmos-io- or cosmos-single- prefix, that a second call before the deadline yields one run, and that cancelling during the delay yields none. I would also check that cancelling the IO wait leaves a general wait for the same Runnable intact, that two equal but distinct tasks both run, and that cancelPerformance before any performance post does not create the thread. The dequeued-then-cancelled case is harder to stage, but holding the class lock from a test thread while the main looper reaches the hand-off should reproduce it.

@@ -3,6 +3,7 @@
  * one general, a lazily started background HandlerThread for performance tasks, and a Handler on
  * the main looper. All lazy creation happens in static synchronized methods, so it shares the
  * class lock. Each executor has one thread, so its tasks run one at a time in submission order.
+ * A delayed executor task waits on the main looper and is submitted only when its delay ends.
  */
 package app.core;
 
@@ -10,6 +11,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -21,6 +25,12 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static volatile HandlerThread performanceThread;
     private static volatile Handler performanceHandler;
+    /**
+     * Tasks whose delay is still running, each with the hand-off that will submit it. Keys are
+     * compared by identity, as Handler.removeCallbacks does. Guarded by the class lock.
+     */
+    private static final Map<Runnable, Runnable> waitingSingle = new IdentityHashMap<>();
+    private static final Map<Runnable, Runnable> waitingIo = new IdentityHashMap<>();
     /**
      * Thread numbers start at 1, so the first IO thread is cosmos-io-1; a higher number appears
      * only when an executor replaces a thread that died.
@@ -52,6 +62,37 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Submits the task to the target once the delay ends, replacing a wait already running for it.
+     */
+    private static synchronized void handOffLater(final Map<Runnable, Runnable> waiting,
+            final Executor target, final Runnable task, long delayMillis) {
+        cancelWaiting(waiting, task);
+        Runnable handOff = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AppExecutors.class) {
+                    // The looper may already have taken this hand-off when a cancel or a newer
+                    // call got the lock first; the map then no longer holds it.
+                    if (waiting.get(task) != this) {
+                        return;
+                    }
+                    waiting.remove(task);
+                    target.execute(task);
+                }
+            }
+        };
+        waiting.put(task, handOff);
+        mainHandler.postDelayed(handOff, delayMillis);
+    }
+
+    private static synchronized void cancelWaiting(Map<Runnable, Runnable> waiting, Runnable task) {
+        Runnable handOff = waiting.remove(task);
+        if (handOff != null) {
+            mainHandler.removeCallbacks(handOff);
+        }
+    }
+
     public static void cancelMain(Runnable task) {
         mainHandler.removeCallbacks(task);
     }
@@ -76,6 +117,19 @@
         ioExecutor.execute(task);
     }
 
+    /**
+     * Executes a task on the IO thread after a delay. Calling again with the same Runnable while
+     * it waits restarts the delay.
+     */
+    public static void executeIoDelayed(Runnable task, long delayMillis) {
+        handOffLater(waitingIo, AppExecutors::executeIo, task, delayMillis);
+    }
+
+    /** Withdraws a delayed IO task; has no effect once its delay has ended. */
+    public static void cancelIoDelayed(Runnable task) {
+        cancelWaiting(waitingIo, task);
+    }
+
     public static void postPerformance(Runnable task) {
         ensurePerformanceHandler();
         performanceHandler.post(task);
@@ -84,6 +138,14 @@
     public static void postPerformanceDelayed(Runnable task, long delayMillis) {
         ensurePerformanceHandler();
         performanceHandler.postDelayed(task, delayMillis);
+    }
+
+    /** Withdraws all pending posts of the task; does not start the thread if it is not running. */
+    public static void cancelPerformance(Runnable task) {
+        Handler handler = performanceHandler;
+        if (handler != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     public static synchronized void executeSingle(Runnable task) {
@@ -98,6 +160,19 @@
             });
         }
         singleExecutor.execute(task);
+    }
+
+    /**
+     * Executes a task on the general thread after a delay. Calling again with the same Runnable
+     * while it waits restarts the delay.
+     */
+    public static void executeSingleDelayed(Runnable task, long delayMillis) {
+        handOffLater(waitingSingle, AppExecutors::executeSingle, task, delayMillis);
+    }
+
+    /** Withdraws a delayed general task; has no effect once its delay has ended. */
+    public static void cancelSingleDelayed(Runnable task) {
+        cancelWaiting(waitingSingle, task);
     }
 
     public static void runOnMain(Runnable task) {
